When the design detail screen is recreated, for example after a rotation, the room fragments from the previous instance come back inside the fragment container. The screen then fetches the detail again and builds a brand-new fragment for every room. The old fragments are never hidden or removed, so they stay visible under or over the new ones and the room lists overlap. Tapping tabs does not clear them. After recreation the screen should show exactly one room at a time, again. Rooms that come back should keep their existing fragment, and fragments for rooms that are no longer listed should disappear.

Today the room tabs and their fragments are built only in handle, which runs when getDetail succeeds. For each room name it calls BasePackageFragment.getInstance and appends the result to mFragments. A fragment is added to R.id.fm_container under its room name only when its tab is first selected, in show, and only if f.getActivity() is null. hidden walks mFragments and hides the entries that have an activity. This keeps a single room visible as long as everything in the container came from the current mFragments.

That assumption fails when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment the previous instance had added to fm_container, each with its own hidden or shown state. onCreate then runs loadData as usual, and handle creates a fresh list of fragments that knows nothing about the restored ones. Take rooms ["Kitchen", "Bath"] with the Bath tab selected at the moment of rotation. The restored Kitchen is hidden and the restored Bath is shown. The posted first-tab selection then adds a new Kitchen. hidden finds nothing to hide, because the new Kitchen is not attached yet and the restored fragments are not in mFragments. So the restored Bath and the new Kitchen are visible together. Later taps hide only the new fragments, and the old Bath never goes away.

The code already suggests the fix. Fragments are added to the container with the room name as their tag, so a restored room can be found with findFragmentByTag(room). When handle builds the list, it should first look for a fragment already registered under that room name and reuse it if it is a BasePackageFragment. A reused fragment has its activity, so show will show it instead of adding it a second time, and hidden will hide it like any other. With the same example, handle now puts the restored Kitchen and Bath into mFragments. The posted selection hides both and shows Kitchen, which leaves one visible room, and Bath keeps whatever state it had.

I considered removing every restored fragment in onCreate when savedInstanceState is not null. That is simpler, but it throws away the fragments' state and leaves the container empty until the detail arrives. Reusing by tag keeps the restored content on screen during the reload and needs no special path in show or hidden.

Reuse alone still misses one case. A restored fragment whose room is not in the new response, or every restored fragment when the response has no room list, would never be looked up. Because hidden only knows mFragments, such a fragment would stay visible for good. To remove these, handle needs the names the previous instance had. findFragmentByTag is the public way to reach a fragment, and it needs a name. So I save the current room list in onSaveInstanceState under a private key and read it back in onCreate into a field. After the tabs are built, handle walks those names. Any fragment found under one of them that is not in mFragments (or all of them when mFragments is null because rooms was null) is removed in one transaction. The field is then cleared so this happens only once.

One ordering detail matters in onSaveInstanceState. If the screen is recreated twice before the detail ever arrives, rooms is still null the second time, but the fragments from the first instance are still in the manager. In that case I save the carried-over restored names instead, so the next instance can still account for them.

Repeated room names need a small rule. findFragmentByTag returns one fragment per name, so a second "Kitchen" would find the same restored fragment as the first. I reuse a restored fragment only if mFragments does not already contain it. Otherwise the position gets a fresh instance from getInstance, which keeps mFragments free of duplicate entries. A second restored fragment with a repeated name cannot be reached by tag at all, so that narrow case stays as it is.

The removal transaction uses commit, like notifyFrag. Both are reached from the same detail callback, so this adds no new exposure to commits after the state is saved. It is queued before the posted first-tab selection, so the stale fragments are gone before the first room is shown.

The other edits are small. The Fragment import is needed for the lookup result. The mFragments comment now says that entries may be fragments restored from an earlier instance rather than always new ones. The comment on the getInstance call moves into the branch that still creates fragments. The comments in show and hidden stay true: a restored fragment simply takes the "already has an activity" path.

On a first launch nothing changes. There is no saved state, findFragmentByTag finds nothing before any tab has been selected, every room gets a new fragment exactly as today, and the removal block is skipped because the restored names are null. goToDesignDetail and the DESIGN_ID extra are untouched, so launching by id works as before.

If the detail request fails after a recreation, handle never runs. The restored fragments stay as the manager brought them back: one room visible, and no tabs to switch between. That matches what the screen showed before rotating, and it is no worse than today's empty failure state.

A test should launch the screen with an id, let the detail arrive, select the second tab, and recreate the activity. After the detail arrives again, exactly one fragment in fm_container should be visible, and the restored Bath fragment should be the same instance found under the "Bath" tag. A second case should recreate with a response whose room list drops a room and check that nothing is left under that room's tag. Any helper that finds a room's package list by room name should still find one fragment per room after recreation.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
@@ -81,7 +82,8 @@
     private TextView mAfterDetailTv;
     /**
      * Built in handle, parallel to rooms: the fragment for rooms.get(i) sits at index i, and show
-     * relies on this by looking it up with rooms.indexOf.
+     * relies on this by looking it up with rooms.indexOf. After the activity is recreated an entry
+     * may be the fragment restored under that room name rather than a new one.
      */
     private List<BasePackageFragment>mFragments;
 
@@ -98,11 +100,22 @@
      */
     private List<String> rooms;
     private String collectId;
+    /**
+     * Room names the previous instance of this screen had when it saved its state; their fragments
+     * come back with the activity and are either reused or removed in handle.
+     */
+    private ArrayList<String> mRestoredRooms;
+    private static final String STATE_ROOMS="rooms";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desigh_detail);
+        // After a recreation the fragment manager has already put back the room fragments of the
+        // previous instance; their names let handle reuse or drop them.
+        if(savedInstanceState!=null){
+            mRestoredRooms=savedInstanceState.getStringArrayList(STATE_ROOMS);
+        }
         // The id is null if the activity was started without the extra; loadData then skips both
         // requests and the screen stays unfilled.
         id=getIntent().getStringExtra(DESIGN_ID);
@@ -111,6 +124,17 @@
         initView();
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail arrives there are no rooms of this instance, but the fragments restored
+        // from an earlier one are still in the manager, so their names are passed on again.
+        List<String> current = rooms != null ? rooms : mRestoredRooms;
+        if(current!=null){
+            outState.putStringArrayList(STATE_ROOMS,new ArrayList<String>(current));
+        }
     }
 
     private void initView() {
@@ -362,9 +386,18 @@
             mFragments=new ArrayList<>();
             for (int i = 0; i < rooms.size(); i++) {
                 final String room = rooms.get(i);
-                // Each fragment gets the project name, its room name, the value 1 and the design's
-                // identifier from mDetail.
-                BasePackageFragment f = BasePackageFragment.getInstance(mDetail.getProjectName(), room, 1, mDetail.getIdentifierOnly());
+                // A fragment restored under this room name after a recreation is reused, so the
+                // container keeps one fragment per room instead of an old copy beside a new one.
+                // A repeated name gets a fresh fragment once the restored one is taken.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(room);
+                BasePackageFragment f;
+                if (restored instanceof BasePackageFragment && !mFragments.contains(restored)) {
+                    f = (BasePackageFragment) restored;
+                } else {
+                    // Each fragment gets the project name, its room name, the value 1 and the
+                    // design's identifier from mDetail.
+                    f = BasePackageFragment.getInstance(mDetail.getProjectName(), room, 1, mDetail.getIdentifierOnly());
+                }
                 mFragments.add(f);
 
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -400,6 +433,21 @@
                 });
             }
         }
+        // Restored fragments whose room is no longer listed, or all of them when the response has
+        // no room list, are not in mFragments, so hidden would never hide them; they are removed
+        // once here.
+        if (mRestoredRooms != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (String old : mRestoredRooms) {
+                Fragment stale = fm.findFragmentByTag(old);
+                if (stale != null && (mFragments == null || !mFragments.contains(stale))) {
+                    ft.remove(stale);
+                }
+            }
+            ft.commit();
+            mRestoredRooms = null;
+        }
         // select the first room once the tabs have been laid out
         mRoomContainerLinea.post(new Runnable() {
             @Override
